The binding tests record every forwarded call into shared lists, but nothing says which registered handler took a call. So they cannot show that a handler for one generated class never receives calls meant for another, or that registering again replaces the earlier handler instead of adding a second one. The onPageFinished arguments are also never checked, even though the call is made. The tests should show which handler received each call, cover the case of two classes with handlers at once, and pin down the onPageFinished arguments.

Right now the fixture keeps two lists, `names` and `calls`, that grow in step. `register(Class<?>, Object)` installs a lambda through `Runtime.register`. The lambda appends the method name and the argument array, then returns `answer`. Every handler writes into the same pair of lists, so a recorded entry says what was called and with what, but not which handler recorded it.

That leaves two real gaps. In `webViewClientCallbacksReachTheJavaScriptSide`, the second `register` with `false` is followed only by `assertFalse` on a fresh instance. That shows the result changes. It does not show whether the first handler was replaced or whether both now run. If both ran, the lists would grow by two entries and nothing would notice. The second gap is that no test registers handlers for two classes at once. A dispatch that used the most recently registered handler whatever the class would pass both tests today. Each test registers exactly one class before calling it, so "the last handler" and "the handler for this class" are always the same thing.

The smallest way to make this visible is to let each handler carry a label and append it to a third list, `handlers`, in step with the other two. I keep `register(Class<?>, Object)` as it is for callers. It now delegates to a new three-argument form with `generated.getSimpleName()` as the label, so the two existing tests keep their call shape and get a meaningful label for free. The new form `register(Class<?>, String, Object)` is for the cases where a test wants to tell two handlers apart. The overloads cannot clash. `register(NativeScriptCallback.class, null)` has two arguments and only matches the old form, and every three-argument call passes a string literal as the label.

I considered a different approach: keep a separate pair of lists per handler, or a map from label to recorded calls. That would lose the global call order, and the tests care about order. The interleaving of client and callback calls is exactly what shows dispatch is by class. One shared list of labels, aligned by index with `names` and `calls`, keeps the order and stays in the same style as the existing comment about index i describing the i-th forwarded call. That comment becomes "three lists", and the class header gains a sentence about the label.

For the replacement case, the re-registration now uses the label "replacement" with answer `false`. After the `shouldOverrideUrlLoading(view, "x")` call I assert four things: `names` has size 7, entry 6 is `shouldOverrideUrlLoading` with arguments `{view, "x"}`, and `handlers.get(6)` is "replacement". Before that point there are six recorded calls, indices 0 through 5. If the old handler still ran alongside the new one, the size would be 8, or index 6 would carry the simple class name, and the test would fail. This rests on `Runtime.register` replacing the earlier handler for the class, which the existing comment about re-registering probably already assumes.

The first six calls in that test should all carry the class's simple name, so I compare `handlers` to `Collections.nCopies(6, WebViewClient_utils_7_28_WebViewUtils.class.getSimpleName())`. That needs an import of `java.util.Collections`. Deriving the expected label from the class, rather than spelling the string out, keeps the expectation tied to what the two-argument `register` actually uses.

The onPageFinished gap is simple. The test calls `client.onPageFinished(view, "https://example.test/a")` and then checks indices 0, 1, 2, 4 and 5 of `calls`, skipping 3. I add `assertArrayEquals(new Object[]{view, "https://example.test/a"}, calls.get(3))` next to the check of index 2. This is a sharper check, not a looser one, and nothing else in the test moves.

In `callbackHandsOverItsValuesInOrder` I add a check that both recorded calls came from the handler labelled "NativeScriptCallback", the simple name of the generated callback class. It is a small addition, but it confirms the default label path works for the second binding too.

The new test, `eachClassKeepsItsOwnHandler`, registers the callback class first under "callback" with a null answer, then the client class under "client" with `true`. Because the client handler is registered last, a dispatcher that ignored the class would route everything to "client". The test then interleaves the calls: `client.onPageStarted(view, "https://example.test/a", null)`, `callback.error("went wrong")`, and `client.shouldOverrideUrlLoading(view, "https://example.test/a")`, whose result must be `true`. Here is what the lists should hold under the new lines. `names` is `onPageStarted, error, shouldOverrideUrlLoading`, `handlers` is `client, callback, client`, and `calls.get(1)` is `{"went wrong"}`. Under the old fixture this test could not be written at all, because the labels did not exist. The best the old fixture could show was the three names, which a class-blind dispatcher would also produce.

Two edge cases need thought. First, the handler registry in `Runtime` is probably static and shared across test methods. Each test, including the new one, registers every class it uses before creating instances, so a handler left over from another test cannot leak into the assertions. The lists are instance fields and JUnit creates a fresh instance per test, so `handlers` starts empty each time, the same as `names` and `calls`. Second, a handler whose answer is `true` is invoked for the void `onPageStarted`. The existing WebViewClient test already does that with the same answer, so the binding evidently tolerates a non-null answer for a void method.

What the tests pin down after this is that every forwarded call reaches the handler registered for its own class. Re-registering replaces rather than accumulates, and each recorded argument array, now including onPageFinished's, matches the call that produced it. All existing assertions stay as they are. Only new checks and the third list are introduced, and the helper's existing two-argument signature keeps working for every current call.

@@ -1,9 +1,12 @@
 /*
  * Checks that generated binding classes forward each call to the handler registered for their
- * class with Runtime.register. A handler records the method name and the arguments in call order,
- * and its return value becomes the result of the call. The WebViewClient binding is checked for
- * its URL-loading, page and error callbacks. The NativeScriptCallback binding is checked for its
- * success and error calls. Robolectric supplies WebView and Uri on the JVM.
+ * class with Runtime.register. A handler records the method name, the arguments and its own label
+ * in call order, and its return value becomes the result of the call. The label shows which
+ * registered handler received a call, so handlers for different classes, and a replaced handler
+ * and its successor, can be told apart. The WebViewClient binding is checked for its URL-loading,
+ * page and error callbacks. The NativeScriptCallback binding is checked for its success and error
+ * calls. A last test registers both at once and checks that each keeps its own calls. Robolectric
+ * supplies WebView and Uri on the JVM.
  */
 package com.pelmeria.gen;
 
@@ -27,25 +30,36 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 
     /**
-     * The two lists grow in step, so index i of each describes the i-th forwarded call.
+     * The three lists grow in step, so index i of each describes the i-th forwarded call.
      */
     private final List<String> names = new ArrayList<>();
     private final List<Object[]> calls = new ArrayList<>();
+    private final List<String> handlers = new ArrayList<>();
 
     /**
-     * Every call through the generated class records its name and arguments, then returns answer
-     * unchanged.
+     * Every call through the generated class records its name and arguments under the simple
+     * name of the class, then returns answer unchanged.
      */
     private void register(Class<?> generated, Object answer) {
+        register(generated, generated.getSimpleName(), answer);
+    }
+
+    /**
+     * Like the two-argument form, but records label with every call, so a test can tell which
+     * registered handler received it.
+     */
+    private void register(Class<?> generated, String label, Object answer) {
         Runtime.register(generated, (methodName, args) -> {
             names.add(methodName);
             calls.add(args);
+            handlers.add(label);
             return answer;
         });
     }
@@ -83,14 +97,21 @@
         assertArrayEquals(new Object[]{view, "https://example.test/a"}, calls.get(0));
         assertArrayEquals(new Object[]{view, request}, calls.get(1));
         assertArrayEquals(new Object[]{view, "https://example.test/a", null}, calls.get(2));
+        assertArrayEquals(new Object[]{view, "https://example.test/a"}, calls.get(3));
+        assertEquals(Collections.nCopies(6, WebViewClient_utils_7_28_WebViewUtils.class.getSimpleName()), handlers);
         // The int error code arrives boxed, so the expected array holds Integer.valueOf(-2).
         assertArrayEquals(new Object[]{view, Integer.valueOf(-2), "host lookup", "https://example.test/c"}, calls.get(4));
         assertArrayEquals(new Object[]{view, request, error}, calls.get(5));
 
         // Registering again with false makes a new instance return false, which shows the result
-        // comes from the handler.
-        register(WebViewClient_utils_7_28_WebViewUtils.class, false);
+        // comes from the handler. The label shows the call reached the replacement and that the
+        // first handler recorded nothing more.
+        register(WebViewClient_utils_7_28_WebViewUtils.class, "replacement", false);
         assertFalse(new WebViewClient_utils_7_28_WebViewUtils().shouldOverrideUrlLoading(view, "x"));
+        assertEquals(7, names.size());
+        assertEquals("shouldOverrideUrlLoading", names.get(6));
+        assertArrayEquals(new Object[]{view, "x"}, calls.get(6));
+        assertEquals("replacement", handlers.get(6));
     }
 
     @Test
@@ -107,5 +128,25 @@
         // equals matches them.
         assertArrayEquals(new Object[]{"a", "b", "c", "d", "e", 1.5, 2.5, 3.5}, calls.get(0));
         assertArrayEquals(new Object[]{"went wrong"}, calls.get(1));
+        assertEquals(List.of("NativeScriptCallback", "NativeScriptCallback"), handlers);
+    }
+
+    @Test
+    public void eachClassKeepsItsOwnHandler() {
+        // The callback handler is registered first, so the client handler registered after it
+        // must not take over its calls, and the other way round.
+        register(NativeScriptCallback.class, "callback", null);
+        register(WebViewClient_utils_7_28_WebViewUtils.class, "client", true);
+        WebView view = new WebView(RuntimeEnvironment.getApplication());
+        WebViewClient_utils_7_28_WebViewUtils client = new WebViewClient_utils_7_28_WebViewUtils();
+        NativeScriptCallback callback = new NativeScriptCallback();
+
+        client.onPageStarted(view, "https://example.test/a", null);
+        callback.error("went wrong");
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://example.test/a"));
+
+        assertEquals(List.of("onPageStarted", "error", "shouldOverrideUrlLoading"), names);
+        assertEquals(List.of("client", "callback", "client"), handlers);
+        assertArrayEquals(new Object[]{"went wrong"}, calls.get(1));
     }
 }
